Deleting a collected item can remove the wrong row, or crash the app. When the server confirms the delete, the task removes whatever sits at the row index the listener held. If the list changed while the request was in flight, that index no longer names the same item. This happens when two rows are deleted in quick succession, or when the same row is tapped twice. The list then loses a neighbour, or the index falls off the end and throws. A confirmed delete should remove exactly the item that was tapped, and nothing else.

Today the task sends the delete request in the background and reduces the reply to one string. When that string is "true", onPostExecute calls newsList.remove(clickListener.position) on the activity and then notifyDataSetChanged on newsAdapter. Any other string is shown as a toast. The server request carries the listener's collectId, so the server deletes the right record. The local list, however, is trimmed by index, and the index is read only when the reply comes back.

The trouble is the gap between the tap and the reply. The request can take up to the 5000 ms connect timeout plus the 5000 ms read timeout, and meanwhile the user can keep tapping. Each tap starts its own task; the listener does new DeleteCollectNewsTask(this).execute() on every click. The first task to finish shrinks newsList, and every later task still removes by a position that described the old list.

Take newsList as [A, B, C]. The user taps delete on A (position 0) and then on B (position 1) before either reply arrives. Under the present lines the first reply removes index 0, leaving [B, C]. The second reply removes index 1, which is now C, leaving [B]. The server has deleted A and B, but the screen shows B and has dropped C, which still exists.

The second case is a double tap on the last row. With [A, B, C] and two taps on C at position 2, the first reply removes index 2 and leaves [A, B]. The second reply, if the server answers "true" again, calls remove(2) on a two-element list. If it does answer "true", this throws IndexOutOfBoundsException on the UI thread and takes the app down.

One obvious idea is to match rows by collectId, since the listener carries it. But I do not know the element type of newsList or how the id is stored inside a row, and I do not want to guess at fields defined elsewhere. Another idea is to clamp or bounds-check the index. That would stop the crash, but it would still remove the wrong neighbour in the first example. What the task really needs is the row object itself, taken at the moment of the tap, when the listener's position still matches the list.

So the constructor will resolve the row. It already runs on the UI thread and already reaches clickListener.adapter.activity to fetch the application context. There it reads newsList.get(position) into a new final field, collectedItem. If the position is not a valid index at that moment, it stores null instead. onPostExecute then finds that object in the current list and removes it at whatever index it now holds. If the object is no longer there, it removes nothing and skips the refresh.

The lookup compares by identity and not with equals or indexOf. Rows are probably maps or simple beans, and two of them with the same content must not be confused; identity is exactly "the row that was tapped". The lookup lives in a small private helper, indexOfCollectedItem, which returns -1 when nothing was captured or the object is gone. It uses only size() and get(int). newsList already supports remove(int), so it is probably a java.util.List, and these two calls should be available; that is worth confirming when building.

With the new lines, the first example goes differently. The first reply finds A at index 0 and leaves [B, C]. The second finds B at index 0 and leaves [C], which matches the server. In the double-tap example, the first reply removes C. The second finds no C, leaves [A, B] alone, and does not throw.

Several things stay as they are. The request URL, its parameters, the timeouts, and the way a reply becomes "true", the server's msg, or "网络不可用" are all untouched. The default branch still shows the result as a toast. A failure therefore still reports exactly what it did before. The only visible change is which row disappears on success, and that a success for an already-removed row no longer crashes. The class comment at the top says onPostExecute removes the listener's position. That becomes false, so it must be reworded to describe removal of the captured row.

One more point may matter. The listener might be rebound with a fresh position after notifyDataSetChanged. If so, a task that reads clickListener.position late could pick up a number that belongs to yet another row. Capturing the object in the constructor avoids depending on whether that happens.

A test should start newsList as [A, B, C] and create tasks for positions 0 and 1 before either completes. It then feeds "true" to both onPostExecute calls and checks that only C remains. A second test should create two tasks for position 2 and feed "true" twice. It checks that the list ends as [A, B], with no exception. A third case should build a task whose position is out of range at construction, feed "true", and check that the list is unchanged. Finally, a non-"true" result should still leave the list untouched.

@@ -2,8 +2,9 @@
  * Asks the server to delete one collected item and, on success, removes that row from the screen.
  * doInBackground sends a signed deleteUserCollectNews request with the listener's collectId and
  * reduces the reply to one string: "true", the server's msg, or a network error text. When that
- * string is "true", onPostExecute removes the listener's position from the activity's newsList and
- * refreshes the adapter; otherwise it shows the string as a toast.
+ * string is "true", onPostExecute removes the row that was captured when the task was created,
+ * found by identity in the activity's newsList wherever it sits by then, and refreshes the adapter;
+ * if that row is already gone nothing is removed. Otherwise it shows the string as a toast.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -25,12 +26,37 @@
 class DeleteCollectNewsTask extends AsyncTask<Void, Void, String>{
     final CollectNewsDeleteListener clickListener;
 
+    // The row the listener pointed at when the task was created. It is matched by identity when the
+    // reply arrives, so rows removed or moved in the meantime do not shift the removal.
+    final Object collectedItem;
+
     GlobalVariable app;
 
     DeleteCollectNewsTask(CollectNewsDeleteListener listener) {
         this.clickListener = listener;
         // The application context is taken here, on the UI thread, before the task runs.
         app = (GlobalVariable) clickListener.adapter.activity.getApplicationContext();
+        // The row is resolved here too, while the listener's position still matches the list.
+        int position = clickListener.position;
+        if (position >= 0 && position < clickListener.adapter.activity.newsList.size()) {
+            collectedItem = clickListener.adapter.activity.newsList.get(position);
+        } else {
+            collectedItem = null;
+        }
+    }
+
+    // Returns the current index of the captured row in newsList, or -1 if it is no longer there.
+    private int indexOfCollectedItem() {
+        if (collectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < clickListener.adapter.activity.newsList.size(); i++) {
+            // Identity, not equals: two rows with the same content must not be confused.
+            if (clickListener.adapter.activity.newsList.get(i) == collectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,10 +112,14 @@
     protected void onPostExecute(String result) {
         switch (result) {
             case "true":
-                // Removes by the index captured when the row was bound; notifyDataSetChanged then
-                // rebinds the remaining rows with fresh positions.
-                clickListener.adapter.activity.newsList.remove(clickListener.position);
-                clickListener.adapter.activity.newsAdapter.notifyDataSetChanged();
+                // Removes the captured row wherever it sits now; notifyDataSetChanged then rebinds
+                // the remaining rows with fresh positions. If the row is already gone, for example
+                // after a second tap on the same row, no other row is removed.
+                int index = indexOfCollectedItem();
+                if (index >= 0) {
+                    clickListener.adapter.activity.newsList.remove(index);
+                    clickListener.adapter.activity.newsAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 Toast.makeText(clickListener.adapter.activity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
